The recharge coupon item keeps its total cost and return cost only as text. Any screen that wants to compare, add up or check these amounts, for example whether anything was returned, has to parse the strings itself. Each caller then deals on its own with a missing value, blank text, stray spaces or text that is not a number. The item should offer both costs as exact decimal numbers. An unset return cost should count as zero, as it already does for the text. A value that cannot be read should come back as "no number" instead of throwing.

Today the bean stores `allCost` and `returnCost` as plain strings and returns them almost untouched. The one exception is `getReturnCost`, which turns a null field into the string "0". Its Javadoc says this is so callers can "show or parse the value without a null check". Parsing is left to whoever needs a number. The list holder already handles the total cost by hand: it checks `getAllCost()` for null, prints "--" in that case, and otherwise appends a currency suffix. Any numeric use, such as comparing the return to the total or hiding a zero return, would need its own parsing and its own answer for bad input. This item is the natural place to put that answer once.

I am adding two accessors that return `BigDecimal`. The first is `getAllCostAmount`, placed next to the total-cost getter and setter. The second is `getReturnCostAmount`, placed next to the return-cost accessors. Both use one private static helper. The helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null for that as well. I use `BigDecimal` rather than `double` because these are money amounts. A binary floating type would give values like 0.1 inexactly and would make equality checks unreliable. `java.math.BigDecimal` is part of the standard library, so the only new import is that one line.

I could parse inside the existing string getters, or change their return types. I am not doing either. The holder passes `getAllCost()` and `getReturnCost()` straight into text formatting and compares the former to null. Changing those getters would break that code or change what is shown. The string getters therefore stay exactly as they are: same values, same "0" fallback, same handling of the empty string. The numeric view is purely additional.

The return-cost accessor calls the public `getReturnCost()` instead of reading the field directly. That way it inherits the existing rule that an unset return cost means "0", and a null field becomes `BigDecimal` zero. The total cost has no such rule today, since the holder shows "--" for it. So a null `allCost` gives null from `getAllCostAmount`. Defaulting it to zero would contradict how the total is already treated.

Bad input is a real possibility, because the values arrive as text. An empty string is kept as is by `getReturnCost`, as its Javadoc points out, and `new BigDecimal("")` would throw. The helper therefore treats empty or all-space text as "no number" and returns null. Text with letters in it, or a unit glued on, is caught and also gives null rather than an exception in a list screen. I am deliberately not stripping currency symbols or units. I do not know what formats the server may send, and guessing would invent meaning that the data does not carry. Surrounding spaces are the only thing I tolerate, since `BigDecimal` rejects them and they carry no meaning.

Some concrete values. With `allCost` set to "120.50", `getAllCost()` gives "120.50" before and after this work, and `getAllCostAmount()` gives 120.50 with scale 2. With `returnCost` never set, `getReturnCost()` still gives "0" and `getReturnCostAmount()` gives zero. With `returnCost` set to "", `getReturnCost()` still returns "" and the amount is null. With " 30 ", the text getter returns " 30 " unchanged and the amount is 30. With "abc", the amount is null and nothing is thrown.

Two comments need updating. The class header says what the bean offers, so it now mentions the numeric accessors and their null result for unreadable text. The Javadoc on the `returnCost` field says what a null field reads as, so it now also says that the numeric accessor yields zero. Nothing else in the file changes, and no caller has to change. The fragments that check `getApprovalId()` and the holder that formats the strings keep compiling and receive the same values.

A test should pin down each case above. That means null, empty, blank, padded, decimal and non-numeric text, for both costs. It should also cover the asymmetry: null return cost gives zero, null total cost gives null. Amounts should be compared with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale, and "120.50" and "120.5" differ under `equals`. Finally, a test should confirm that `getReturnCost()` still returns "0" and "" exactly as before.

@@ -2,9 +2,12 @@
  * Holds one recharge coupon application as shown in a list: title, costs, dates, status code with
  * its text, and failure or rejection text. All values are strings except the approval id and
  * status. Only getReturnCost changes what was stored, returning "0" when no return cost has been
- * set.
+ * set. Both costs can also be read as exact numbers through getAllCostAmount and
+ * getReturnCostAmount, which give null when the stored text is not a number.
  */
 package com.rallevex.bdtool.entity.coupon;
+
+import java.math.BigDecimal;
 
 public class RechargeCouponItemBean {
     private String activityTitle;
@@ -19,7 +22,8 @@
     private String startDate;
 
     /**
-     * Can stay null when no value was set; reading it through getReturnCost yields "0" instead.
+     * Can stay null when no value was set; reading it through getReturnCost yields "0" instead, and
+     * reading it through getReturnCostAmount yields zero.
      */
     private String returnCost;
 
@@ -61,6 +65,14 @@
 
     public void setAllCost(String allCost) {
         this.allCost = allCost;
+    }
+
+    /**
+     * The total cost as a number, or null when no total cost was set or the stored text is empty or
+     * not a number. Spaces around the number are ignored.
+     */
+    public BigDecimal getAllCostAmount() {
+        return parseAmount(allCost);
     }
 
     public String getApprovalDate() {
@@ -118,4 +130,27 @@
     public void setReturnCost(String returnCost) {
         this.returnCost = returnCost;
     }
+
+    /**
+     * The return cost as a number. As with getReturnCost, an unset value counts as zero; an empty or
+     * non-numeric text gives null. Spaces around the number are ignored.
+     */
+    public BigDecimal getReturnCostAmount() {
+        return parseAmount(getReturnCost());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
